BxServiceEndpointImpl states the same rules twice. The test for a wire invocation is written out once where the reply reference is built and again where the invocation info is built. Finding the requested operation and handling a failed provider call are likewise repeated in invoke and invokeWithException. If one copy changes and its twin does not, a request could get a reply path that does not match its invocation info, or the two entry points could report errors differently. Each rule should live in one place, with results, messages and exceptions exactly as today.

The endpoint has two private builders that must agree with each other. createtReplyEndpointReference decides where replies go, and createtInvocationInfo decides which info the provider receives. Both begin by asking whether the request came over the wire interface, and both spell out the same nested test: the message context is a BxMessageContext, and its response context is a BxPrivateResponseContext. Nothing ties the two spellings together, so their agreement rests on whoever edits one remembering the other.

That agreement matters more than ordinary tidiness. A wire request reuses the caller's invocation info and answers through a BxWireReplyReferenceImpl. If only one of the tests were widened or narrowed, a request could keep the caller's info while its reply went down the ordinary path, or the reverse. Such a mismatch would compile cleanly and probably show up only as a lost or misdirected reply, which is a tedious thing to trace back to a forgotten condition.

The entry points carry the second repetition. invoke and invokeWithException each take the local part of the operation name from the request context and pass it to the provider's getOperation. Each also has a catch for Throwable that filters the message, tells the reply handler if there is one, and throws a ServiceRuntimeException with the filtered message and the cause. The copies differ only in layout, and the explanatory comments sit on the invoke side alone, so a reader of the other method has to compare the two to learn that the same rules hold.

For the wire test I want one private method that answers with the BxMessageContext when the request is a wire invocation and with null otherwise. A plain yes or no would also remove the repeated condition, but createtInvocationInfo would then have to cast the context again, since it goes on to take the invocation info through BxMessageContext. Handing back the already cast object lets the null check and the typed access rest on one variable, and I document the null result where the method is declared.

With that in place, the reply builder still casts the response context to BxPrivateResponseContext at the point where it creates the wire reply reference. That single cast is safe because the shared test has just established the type. I could have the helper return the response context instead, but createtInvocationInfo needs the request context, from which it takes the invocation info. The message context is the one object that serves both builders.

createtInvocationInfo also gets simpler in a small way. Today it declares info without a value, assigns it inside the wire branch, returns it there, and assigns it again for the ordinary case. Returning the caller's info directly lets the variable be declared where the new BxInvocationInfo is created. The comment there speaks of copying the invocation info, yet the code hands back the same object, so I word it as reuse while I am rewriting that branch.

The operation lookup becomes a short method taking the message context. The remark that only the local name counts moves with it, so it now covers both callers. As an example, a request for {urn:a}submit and one for {urn:b}submit both reach getOperation with "submit" under the present lines, in either entry point. Under the new lines they do the same, because the expression is carried over whole and merely evaluated in one place.

For failures I prefer a method that reports the problem and returns the exception over one that throws it itself. The catch block then reads as a throw statement, so both the reader and the compiler can see that control leaves there. A void helper that threw internally would hide that, and someone could later add code after the call in the belief that it runs. The order inside stays the same: filter, notify, then build the exception.

I did consider going further and folding both entry points into one template that runs a supplied provider call. It would remove the remaining similar scaffolding, but invoke works with an array of input parameters while invokeWithException works with a ServiceBindingFault, so the template would need a callback type or a branch on which argument is present. A branch on a null fault is the worse of the two, as it would give null a new meaning. Leaving each method its own catch and finally keeps the flow plain, and the rules that could drift apart are still shared.

Take a failing call as an example, where the filtered message comes out as "order rejected". Today invoke calls onException with "order rejected" and null, then throws a ServiceRuntimeException with that text and the original Throwable as its cause. invokeWithException does the same from its own copy. Afterwards both pass the handler and the Throwable to the shared method, and the handler sees the same two arguments while the caller catches the same type, text and cause. The one small difference is that the exception is constructed one frame deeper, so its stack trace gains the helper's frame at the top.

The less happy paths hold too. If the handler's onException itself throws, that exception leaves the catch block in place of the wrapped one, now as before, because nothing in the helper intercepts it. The null check on the handler is carried over unchanged. And since the throw still happens within each method's catch, each method's finally block still runs on the way out.

For the wire test the interesting inputs are the near misses. A BxMessageContext whose response context is some other kind is not a wire invocation: today it falls out of the inner condition and goes on to the ordinary path, and with the shared method it yields null and does the same. A MessageContext of another class fails the first check and also yields null. A BxMessageContext with a BxPrivateResponseContext comes back as itself, so the builders return the wire reply reference and the caller's own info object.

Nothing outside the class has to move. All three new methods are private, and the signatures of the public methods and of the two existing builders stay as they are. The endpoint factory and the service registry construct this class through its two constructors, neither of which is involved, and the type returned by the registry's private endpoint lookup is the same. No import is needed either, since every type in the new signatures is already used in these places.

A test should pin the pairing before anything else: for a wire context, the provider receives the very same info instance the request context holds, together with a wire reply reference. For a BxMessageContext with a different response context, it should receive a newly built info. Then, for both entry points, a provider that throws should lead to one onException call with the filtered message and null, followed by a ServiceRuntimeException carrying that message and the original cause. Running the same failure assertions against both methods is what would expose any future divergence.

@@ -84,18 +84,29 @@
 	}
 	
 	
+	/**
+	 * Returns the message context of a wire invocation, or null when the request did not come in
+	 * through the wire interface. The reply reference and the invocation info both depend on this
+	 * one check, so they always agree on the kind of request.
+	 */
+	private BxMessageContext getWireContext(MessageContext mc) {
+	    if (mc instanceof BxMessageContext) {
+	        BxMessageContext bxmc = (BxMessageContext)mc;
+	        if ( bxmc.getResponseContext() instanceof BxPrivateResponseContext )
+	        {
+	            return bxmc;
+	        }
+	    }
+	    return null;
+	}
+	
 	private BxReplyEndpointReference createtReplyEndpointReference(BxOperation operation,MessageContext mc) {
 		
-	    if (mc instanceof BxMessageContext) {
-	        
-	        // check if wire invocation
-	        BxMessageContext bxmc = (BxMessageContext)mc;
-	        
-	        if ( bxmc.getResponseContext() instanceof BxPrivateResponseContext )
-	        {	            
-	            // invoke was using wire interface - create EndpointReference from response context
-	            return new BxWireReplyReferenceImpl ((BxPrivateResponseContext)bxmc.getResponseContext());	            
-	        }
+	    BxMessageContext wireContext = getWireContext(mc);
+	    if (wireContext != null)
+	    {
+	        // invoke was using wire interface - create EndpointReference from response context
+	        return new BxWireReplyReferenceImpl ((BxPrivateResponseContext)wireContext.getResponseContext());
 	    }
 	    // Key identifying the target service.
 	    BxExtServiceAgent agent = interfaceProvider.getServiceAgent();
@@ -116,21 +127,13 @@
 		
 
 		
-	    BxInvocationInfo info;
-		if (mc instanceof BxMessageContext) {
-	        
-	        // check if wire invocation
-	        BxMessageContext bxmc = (BxMessageContext)mc;
-	        
-	        if ( bxmc.getResponseContext() instanceof BxPrivateResponseContext )
-	        {	            
-	            // invoke was using wire interface - copy invocation info
-	            info = bxmc.getRequestContext().getInvocationInfo();
-	            
-	            return info;
-	        }
-	    }
-		info = new BxInvocationInfo(operation.getName(), msgtype);
+	    BxMessageContext wireContext = getWireContext(mc);
+	    if (wireContext != null)
+	    {
+	        // invoke was using wire interface - reuse the caller's invocation info
+	        return wireContext.getRequestContext().getInvocationInfo();
+	    }
+		BxInvocationInfo info = new BxInvocationInfo(operation.getName(), msgtype);
 		
 		// Non-executable agents get the component module of the process.
         BxExtServiceAgent agent = interfaceProvider.getServiceAgent();
@@ -164,15 +167,33 @@
         }
 		return info;
 	}
+	
+	/**
+	 * Operations are looked up by local name only, so the namespace of the requested operation
+	 * plays no part.
+	 */
+	private BxOperation getRequestedOperation(MessageContext mc) {
+		return this.interfaceProvider
+				.getOperation(mc.getRequestContext().getOperationName()
+						.getLocalPart());
+	}
+	
+	/**
+	 * Tells the reply handler the filtered message of a failed provider call and returns the
+	 * ServiceRuntimeException wrapping the error. The calling method has to throw it, so that its
+	 * own caller gets both the callback and the exception.
+	 */
+	private ServiceRuntimeException reportFailure(BxReplyEndpointReference replyHandler,Throwable e) {
+		String errorMessage = BxSystemHelper.filterErrorMessage(e);
+		if (replyHandler!=null)
+			replyHandler.onException(errorMessage,null);
+		return new ServiceRuntimeException(errorMessage,e);
+	}
  
     @Override
     public <N> void invoke(MessageContext mc, N[] inputParameter) {
 		
-		// Operations are looked up by local name only, so the namespace of the requested operation
-		// plays no part.
-		BxOperation operation = this.interfaceProvider
-				.getOperation(mc.getRequestContext().getOperationName()
-						.getLocalPart());
+		BxOperation operation = getRequestedOperation(mc);
 		
 		BxInvocationInfo info = this.createtInvocationInfo(operation, mc);
 		
@@ -188,13 +209,7 @@
         }
         catch (Throwable e)
         {
-        	// On any Throwable, the reply handler is first told the filtered message. The error is
-        	// then rethrown wrapped in a ServiceRuntimeException, so the caller gets both the
-        	// callback and the exception.
-        	String errorMessage = BxSystemHelper.filterErrorMessage(e);
-        	if (replyHandler!=null)
-        		replyHandler.onException(errorMessage,null);
-            throw new ServiceRuntimeException(errorMessage,e);
+            throw reportFailure(replyHandler, e);
         }   
 		finally
         {
@@ -208,9 +223,7 @@
      */
     public <N> void invokeWithException(MessageContext mc, ServiceBindingFault throwException) {
         
-        BxOperation operation = this.interfaceProvider
-                .getOperation(mc.getRequestContext().getOperationName()
-                        .getLocalPart());
+        BxOperation operation = getRequestedOperation(mc);
         
         BxInvocationInfo info = this.createtInvocationInfo(operation, mc);
         
@@ -224,10 +237,7 @@
         }
         catch (Throwable e)
         {
-            String errorMessage = BxSystemHelper.filterErrorMessage(e);
-            if (replyHandler!=null)
-                replyHandler.onException(errorMessage,null);
-            throw new ServiceRuntimeException(errorMessage,e);
+            throw reportFailure(replyHandler, e);
         }   
         finally
         {
